Released cache keys are kept forever. The key pool has no limit, so after one large eviction it stays as big as the number of evicted entries, and every waiting key still references its last model, which therefore cannot be collected. Releasing the same key twice also lets two later callers receive the same instance and overwrite each other's values.

Make the pool hold a modest, fixed number of keys, let go of the model as soon as a key is released, and never hand one waiting key to two callers. Reading or comparing a key after its release need not work. Obtaining and releasing keys otherwise stays as it is.

The pool exists to save allocations, but at present it also works as a store that only fills up. `release` calls `KEY_POOL.offer(this)` and nothing else, so there is no check on how many keys already wait there, and the comment in the static block says as much. The only thing that takes keys out here is the `poll` in `of`, one per call.

In steady use that balances out, since a lookup probably takes one key and gives it back. The trouble comes when many entries leave at once. The eviction callback releases every evicted key, so if a cache drops 1000 entries in one go, the pool ends up with 1000 more keys, while normal traffic needs only a handful. `KEY_POOL` is static and shared by all instances of `ModelCache`, so that peak lasts as long as the class does.

The size of the keys themselves is the smaller part. `release` leaves `model` as it is, so each waiting key keeps a strong reference to the last model it stood for. Eviction is supposed to free memory, yet the model of an evicted entry stays reachable until that particular key happens to be reused. With 1000 pooled keys, up to 1000 models are held for no purpose. A limit alone would reduce this but not end it, so the model has to go at the moment of release, and it has to go even when the pool has no room for the key.

The third weakness is in the same method. Suppose a key `k` is released twice while the pool is empty. The queue then contains `k` twice. A call `of("a", 1, 1)` returns `k`, and a following `of("b", 2, 2)` returns `k` again and overwrites it, so the first caller now holds a key with model "b", width 2 and height 2. If that key is already stored in a map, its hash no longer matches its place. With the new lines the second release sees that the key is already waiting and returns, so the queue contains `k` once, the first call gets `k`, and the second finds the pool empty and gets a fresh key.

To detect this I prefer a boolean on the key over asking the queue with `contains`. `contains` would walk the whole deque on each release, and it would use `equals`, which treats two different keys with the same values as one and dereferences a model that is now cleared. A flag is constant time and means exactly what I need, namely that this instance is in the pool. It is set when the key goes in and cleared when `of` polls it, both inside the existing lock on `KEY_POOL`, so the two sides cannot disagree.

For the limit I take a fixed 128. Deriving it from the `size` passed to the constructor is tempting, but the pool belongs to all caches together and is created when `Key` is initialized, not by any of them, so no single size is the right one. A fixed number is also easy to reason about: after those 1000 releases into an empty pool, 128 keys wait and the other 872 are left to the garbage collector, where today all 1000 stay. Should a burst need more than 128 keys, `of` allocates the rest, just as it does now whenever `poll` returns null.

Clearing the model changes what a released key does. `equals` calls `model.equals(other.model)`, so a released key now throws a `NullPointerException` when it is compared with a key of the same dimensions, and its `hashCode` fails too. Before, it would have answered with stale values, or with someone else's values once reused. The constructor already warns that a key must not be held after eviction, so I consider this acceptable, and I state it in the comments. It still has to be checked that `LruCache` is finished with a key when it calls `onItemEvicted`, though recycling already depends on that.

One case stays open. If a key is released, handed out again and then released by its former holder, the flag is false and the release looks legitimate. Catching that would need a separate handle per use, which defeats the purpose of cheap keys. `KEY_POOL` itself keeps its name, type and visibility, because other code may refer to it.

Tests should pin down four things: releasing more than 128 keys leaves 128 in the pool, `model` is null after release both with room and with a full pool, a double release followed by two `of` calls gives two distinct instances, and a reused key carries the new model, width and height. Since the pool is static, each test should empty it first.

@@ -14,7 +14,8 @@
 
     public ModelCache(long size) {
         cache = new LruCache<Key<A>, B>(size){
-            // Evicted keys go back to the pool for reuse by Key.of. A key must not be held after
+            // Evicted keys lose their model and go back to the pool for reuse by Key.of, or are
+            // left to the garbage collector when the pool is full. A key must not be held after
             // it has been evicted.
             @Override public void onItemEvicted(Key<A> key, B item) {
                 key.release();
@@ -23,28 +24,43 @@
     }
 
     public static final class Key<A> {
-        /** Pool of released keys that are reused instead of allocating new ones. */
+        /**
+         * The most released keys that wait in the pool at once. All caches share the pool, so this
+         * limits what they keep together, even after many entries were evicted in one go.
+         */
+        private static final int MAX_POOLED_KEYS = 128;
+        /**
+         * Pool of released keys that are reused instead of allocating new ones. A key that waits
+         * in here holds no model and is queued only once.
+         */
         public static final Queue<Key<?>> KEY_POOL;
         public int width;
         public int height;
+        /** The model of this key, or null from its release until it is handed out again. */
         public A model;
+        /** Whether this key waits in the pool. Read and written only while KEY_POOL is locked. */
+        private boolean pooled;
 
         static {
             // Reading this field makes sure Utils is initialized before the pool is created.
             char[] chars = Utils.CHAR_ARRAY;
-            // The pool starts empty and has no upper bound. It grows by one for every released
-            // key.
+            // The pool starts empty and grows on demand, but never past MAX_POOLED_KEYS, because
+            // release drops the keys that do not fit.
             KEY_POOL = new ArrayDeque<>(0);
         }
 
         /**
          * Keys are mutable and recycled: the returned instance may be a released one with its
-         * fields overwritten. Only the pool access is synchronized.
+         * fields overwritten. Only the pool access is synchronized. The fields are filled in
+         * afterwards, when the key has left the pool and no other caller can receive it.
          */
         public static <A> Key<A> of(A model, int width, int height) {
             Key<A> result;
             synchronized (KEY_POOL) {
                 result = (Key<A>) KEY_POOL.poll();
+                if (result != null) {
+                    result.pooled = false;
+                }
             }
 
             if (result == null) {
@@ -60,7 +76,8 @@
         public boolean equals(Object o) {
             if (o instanceof Key) {
                 Key<?> other = (Key<?>) o;
-                // The model must be non-null, because equals and hashCode both dereference it.
+                // The model must be non-null, because equals and hashCode both dereference it. A
+                // released key has no model, so it can no longer be compared or hashed.
                 return width == other.width && height == other.height && model.equals(other.model);
             }
             return false;
@@ -75,9 +92,21 @@
             return result;
         }
 
+        /**
+         * Gives this key back for reuse by {@link #of}. The key lets go of its model at once,
+         * whether or not the pool has room for it, so that an unused key never keeps a model
+         * alive. Releasing a key that already waits in the pool does nothing.
+         */
         public void release() {
             synchronized (KEY_POOL) {
-                KEY_POOL.offer(this);
+                if (pooled) {
+                    return;
+                }
+                model = null;
+                if (KEY_POOL.size() < MAX_POOLED_KEYS) {
+                    pooled = true;
+                    KEY_POOL.offer(this);
+                }
             }
         }
     }
